On the real-name certification screen, finishing the ID number on the soft keyboard does not submit anything. The user has to close the keyboard and find the submit button. Let the form be completed from the keyboard: its action key should go from the name to the ID number, and from there submit exactly as the button does, closing the keyboard as well.

Today the only thing that reaches presenter.submitAutonym here is the click handler onClickSubmit. onCreate creates the presenter, shows the tip dialog and fills expTip, but it attaches nothing to the two input fields. Whatever action key the keyboard offers therefore gets only the platform's default treatment. For a Done key that means closing the keyboard, and the user still has to tap the button. This is a short form that is filled in from top to bottom, so the keyboard is the natural place to finish it.

I want the Done key to run the same path as the button, so the listener calls onClickSubmit instead of reading the fields again. That keeps the trimming in one place, and any check the presenter makes applies equally to both ways of submitting. A ButterKnife annotation would match the click handlers, but a plain listener keeps the field options and the reaction to them together in one method and leaves the binding class alone. For the name field I don't need a listener: the platform already moves focus on Next, and naming et_id_no as the forward target makes sure it lands there whatever sits between the two fields in the layout.

Two platform details matter. A multi-line text field gets an Enter key instead of an action key, and the layout may not declare these fields single-line, so I set that explicitly. A name or an ID number has no use for a line break, although the fields will no longer accept one. The other detail is the listener's return value. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up, possibly covering whatever feedback the submission brings. Returning false after submitting keeps the default handling, which closes the keyboard.

Take "abc " as the name and "1234X " as the ID number. If the user presses Done now, the keyboard closes at most and the presenter is not called. With the listener in place, the presenter receives "abc" and "1234X", just as it does from the button. With an empty ID number, Done passes an empty string, which is also what the button does, so I add no separate check. The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id, so it triggers no submission and can't cause a double one.

The setup has to run after the views are bound, and at the end of onCreate the presenter exists too. A test should pin down that Done on the ID field calls submitAutonym once with the trimmed values, that any other action id does not call it, and that Next on the name field moves focus to the ID field. It is also worth checking on a device that the keyboard really closes after Done, since that relies on the false return value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
         // The cast selects the ClickCallback overload of showStringDialog; no callback is passed.
         DialogUtil.showStringDialog(this, "温馨提示", getResources().getString(R.string.description_of_idcard_entry), (ClickCallback) null);
         expTip.setText(getString(R.string.description_of_idcard_entry));
+        initKeyboardActions();
     }
 
     @OnClick(R.id.tvProtocol)
@@ -80,6 +82,27 @@
         String idNo = etIdNo.getText().toString().trim();
 
         presenter.submitAutonym(username, idNo);
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key leads from the name to the
+     * ID number and submits from there.
+     */
+    private void initKeyboardActions() {
+        // Multi-line fields get an Enter key instead of an action key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_id_no);
+
+        etIdNo.setSingleLine(true);
+        etIdNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNo.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSubmit();
+            }
+            // Not consumed, so that the default handling of the done action closes the keyboard.
+            return false;
+        });
     }
 
     private void initPresenter() {
